Reading an image through a stream uses only the first ImageIO reader that claims the data. When several readers are registered for one format, for example two TIFF plugins, and that first reader rejects a particular file, the read fails even though another installed reader could decode it. Reading should instead try each reader that recognises the data, in ImageIO's order, until one succeeds. If every reader fails, the caller should still get the first reader's exception, with the later failures attached to it. A file that one reader handles must give the same result as today.

Today `fullRead(ImageInputStream)` asks `ImageIO.getImageReaders(in)` for candidates, throws the "No image reader for ..." `IIOException` when there are none, and otherwise takes `readers.next()` and nothing else. Inside a try/finally it sets the input, reads the pixels at `_imageIndex`, copies a non-`BufferedImage` result into a `BufferedImage`, fetches the metadata, optionally converts to bytes with the JAI "format" operation, and disposes of the reader in the finally block. The comment at the top of the method says it plainly: if the first matching reader fails, no other reader is attempted.

This matters because "recognises the data" only means `canDecodeInput` returned true. That check looks at a header. It does not promise that the reader supports the compression, the sample layout or the image index inside the file. On a classpath with the JAI plugins and the JDK's own readers, one format can easily have two candidates, and the one ImageIO lists first may not be the more capable one. Both viewer paths go through this method. The loader reads by file name and by stream, and the terrain label extractor reads with `setGetAsRenderedImage(true)` and `setFormatToByte(true)`. So one reader's refusal currently decides the whole read.

The fix is to loop over the iterator and stop at the first reader that gets through both the pixel read and the metadata read. The hard part is the stream. A reader that fails has consumed some of it, and the next reader must start where the first one started. I record `in.getStreamPosition()` after the no-reader check. `getImageReaders` marks and resets the stream while it probes, so this is the position the caller handed in. Before each further attempt I seek back to it.

I use an absolute seek and not `mark`/`reset`. A mark would have to be pushed before every attempt and would remain on the stream's stack after the successful one, because nothing pops a mark without resetting to it. A seek leaves no state behind. A seek can still fail. A reader may have flushed the stream past the start, and then `seek` throws `IndexOutOfBoundsException`. The stream may also have been closed by the reader, which gives an `IOException`. In either case a further reader would decode from the wrong place, so the small `rewind` helper reports false and the search ends with the failures collected so far. It does not throw an unrelated seek error.

The order inside the loop condition matters. Rewinding happens before `readers.hasNext()`. The ImageIO iterator probably decides the following candidate already inside `next()`, while the stream is still at the start. If a filtering iterator probed lazily, though, a `hasNext` call made with the stream left wherever the failed reader stopped would wrongly reject good candidates. Putting the rewind first is correct either way. So the loop is a do/while: read, record any failure, and continue only while `read == null && rewind(in, start) && readers.hasNext()`. Short-circuiting means a successful read never seeks.

I catch both `IOException` and `RuntimeException`. Readers commonly fail on unexpected data with `IllegalArgumentException`, array index errors or similar unchecked exceptions, not only with `IIOException`. An `IndexOutOfBoundsException` for an index past the last image is caught the same way, and another reader gets its chance. Errors such as running out of memory are deliberately not caught. The first failure is kept and every later one goes into `addSuppressed`. When nothing succeeds, the first failure is rethrown with its own type, as an `IOException` or a `RuntimeException`. That way a file that one reader fails on, with only one candidate registered, throws exactly the exception object it throws today, and `throws IOException` on the method stays accurate. The loop runs at least once and the first pass either sets `read` or sets `failure`, so `failure` cannot be null at the rethrow.

The per-reader work moves into a private `readWith(ImageReader, ImageInputStream)`. It keeps the existing try/finally around `setInput`, the read, the `BufferedImage` copy and the metadata call, and its finally block still disposes of the reader whether the read succeeds or not. Disposing before the next candidate is tried is important: a failed reader should not keep a hold on the stream while another reader uses it.

The byte conversion moves out of that method into `fullRead` and runs once, after a reader has succeeded. Two things make that the right place. The pixels are already a `BufferedImage` copied out of the reader, so the conversion does not need the reader or the stream. And a failure in JAI has nothing to do with which reader decoded the file, so it must not make the loop try another reader and then report the reader's error as if it were the problem. An exception thrown by the conversion still reaches the caller unchanged. The only difference is that the reader has already been disposed by then.

Several comments now say something false. The file header says the read goes "through the first ImageIO reader that recognises the data". The class javadoc says the same thing more briefly. The method comment says only the first reader is tried. The finally comment mentions "a failed conversion", which no longer happens inside that block. All of these are rewritten to describe the fallback. The comment about lazily read TIFF images stays true, because the reader is still disposed when `readWith` returns.

As an example, take a stream at position 0 whose first candidate reader throws an `IIOException` about an unsupported compression after reading to byte 4096, and whose second candidate decodes the file. Today `fullRead(iis)` throws that `IIOException`, and the extractor gets no image. With the new lines the first reader is disposed, the stream seeks back to 0, `hasNext` yields the second reader, its image and metadata are returned, and the image is converted to bytes if `_formatToByte` is set. In a second case, a plain 8-bit PNG read by a single reader follows the same path as before. The loop runs once, no seek happens, and the `IIOImage` holds the same pixels and metadata with null thumbnails.

If both readers fail, say the first with an `IIOException` and the second with an `IllegalArgumentException`, the caller receives the `IIOException`, and the other failure appears among its suppressed exceptions. Today only the `IIOException` would be thrown. The caller-visible change is therefore limited to reads that used to fail and now succeed, and to the extra suppressed entries on a total failure.

A test should pin down these behaviours. It needs a stream recognised by two readers where the first one throws, which can be set up by registering a stub reader provider with a higher priority in `IIORegistry`. The test should check that the second reader's image comes back and that the stream was rewound. It should also check that when every reader fails, the first exception is thrown with the rest suppressed. Finally, a stream whose start has been flushed should stop the search after the first failure. The existing test that reads a file with `setFormatToByte(true)` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads one image and its metadata from a file or stream through the first ImageIO reader that
- * recognises the data. The setters configure a reusable instance, and they must be called before
- * any read. fullRead() builds a path from the file path and name. fullRead(String) opens that file
- * as a stream and closes it again afterwards. fullRead(ImageInputStream) does the decoding, copies
- * the pixels out of the reader before disposing of it, and can convert them to bytes with JAI. The
- * result is an IIOImage with no thumbnails.
+ * Reads one image and its metadata from a file or stream through the first ImageIO reader, among
+ * those that recognise the data, that succeeds. The setters configure a reusable instance, and they
+ * must be called before any read. fullRead() builds a path from the file path and name.
+ * fullRead(String) opens that file as a stream and closes it again afterwards.
+ * fullRead(ImageInputStream) does the decoding: it tries the readers in ImageIO's order, returning
+ * the stream to its start before each further one, copies the pixels out of each reader before
+ * disposing of it, and can convert the result to bytes with JAI. The result is an IIOImage with no
+ * thumbnails.
  */
 package jpl.mipl.io;
 
@@ -26,7 +28,8 @@
 import javax.media.jai.ParameterBlockJAI;
 
 /**
- * Reads an image and its metadata with the ImageIO reader that recognises the data.
+ * Reads an image and its metadata with the first ImageIO reader that recognises the data and
+ * succeeds.
  */
 public class ImageUtils {
 
@@ -79,14 +82,54 @@
 	}
 
 	/**
+	 * Tries each reader that recognises the stream, in the order ImageIO reports them, until one
+	 * reads the image and its metadata. Before each further reader the stream is returned to the
+	 * position it had on entry; when that is no longer possible, or every reader fails, the first
+	 * reader's exception is thrown with the later ones attached as suppressed exceptions.
+	 *
 	 * @return the image at the image index with the reader's metadata for it
 	 */
 	public IIOImage fullRead(ImageInputStream in) throws IOException {
-		// Only the first matching reader is tried; if it fails, no other reader is attempted.
 		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
 		if (!readers.hasNext())
 			throw new IIOException("No image reader for " + (_fileName != null ? _fileName : "the stream"));
-		ImageReader reader = readers.next();
+		long start = in.getStreamPosition();
+		IIOImage read = null;
+		Exception failure = null;
+		do {
+			try {
+				read = readWith(readers.next(), in);
+			} catch (IOException | RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+			// A reader that failed may have left the stream anywhere, so it is returned to the start
+			// before the next reader is looked for; without a way back the search ends.
+		} while (read == null && rewind(in, start) && readers.hasNext());
+		if (read == null) {
+			if (failure instanceof IOException)
+				throw (IOException) failure;
+			throw (RuntimeException) failure;
+		}
+		RenderedImage image = read.getRenderedImage();
+		// The pixels were copied out of the reader, so the conversion does not depend on it, and a
+		// failed conversion does not send the stream to another reader.
+		if (_formatToByte && image.getSampleModel().getDataType() != DataBuffer.TYPE_BYTE) {
+			ParameterBlockJAI pb = new ParameterBlockJAI("format");
+			pb.setSource(image, 0);
+			pb.setParameter("dataType", DataBuffer.TYPE_BYTE);
+			image = JAI.create("format", pb);
+		}
+		return new IIOImage(image, null, read.getMetadata());
+	}
+
+	/**
+	 * Reads the image at the image index and its metadata with one reader, which is disposed of
+	 * afterwards whether or not the read succeeds.
+	 */
+	private IIOImage readWith(ImageReader reader, ImageInputStream in) throws IOException {
 		try {
 			reader.setInput(in);
 			RenderedImage image = _getAsRenderedImage ? reader.readAsRenderedImage(_imageIndex, null)
@@ -97,16 +140,26 @@
 						image.getColorModel().isAlphaPremultiplied(), null);
 			// Metadata is requested after the pixels, while the reader still has its input.
 			IIOMetadata metadata = reader.getImageMetadata(_imageIndex);
-			if (_formatToByte && image.getSampleModel().getDataType() != DataBuffer.TYPE_BYTE) {
-				ParameterBlockJAI pb = new ParameterBlockJAI("format");
-				pb.setSource(image, 0);
-				pb.setParameter("dataType", DataBuffer.TYPE_BYTE);
-				image = JAI.create("format", pb);
-			}
 			return new IIOImage(image, null, metadata);
 		} finally {
-			// Disposing runs in every case, including a failed read or a failed conversion.
+			// Disposing runs in every case, including a failed read, so a reader that failed no
+			// longer holds the stream when the next one is tried.
 			reader.dispose();
 		}
 	}
+
+	/**
+	 * Returns the stream to the given position for the next reader.
+	 *
+	 * @return false when the stream cannot go back there, because it is closed or the position
+	 *         has been flushed
+	 */
+	private static boolean rewind(ImageInputStream in, long position) {
+		try {
+			in.seek(position);
+			return true;
+		} catch (IOException | IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
 }
